Tapping a darmani entry or a drug shape gives no visual sign of which card was chosen, so after scrolling or returning to the list the user cannot tell what they picked. The list should keep the chosen card highlighted, and the screen should be able to reset that choice.

Today a tap only forwards the item's name and the darmani/shape boolean to `itemClickListener`. The adapter remembers nothing about it. In `onBindViewHolder`, both branches set the click handler, the title and the Glide image, and nothing else. Every card therefore looks the same before and after a choice. Both adapters that GroupDetailsActivity builds, the darmani one and the shape one, have the same gap because the choice is made in one shared place.

I want the adapter to store the chosen position and reflect it when binding. I dim the other cards rather than recolour the chosen one. Setting `itemView`'s alpha needs no colour resource or selector drawable that the card layout may not have, and it works the same for both modes. The alpha is written on every bind, after the if/else. That matters for the same reason the comment gives for click handlers: recycled holders would otherwise keep the dimming from their previous position.

A single private helper records the position and refreshes the list. Both click handlers call it before notifying the listener. I use `notifyDataSetChanged` instead of notifying only the old and new items. The first choice changes every other card, since the others all go from full opacity to dimmed. Clearing the choice changes every other card back. The rebind also re-registers the lambdas, which is harmless. The Glide loads repeat but should mostly be served from cache. A public reset method sets the position back to `RecyclerView.NO_POSITION`, so a screen can clear the highlight after the choice has been used. The constructors, the listener interface and what the listener receives all stay the same.

For example, before anything is tapped, binding position 2 leaves the alpha at 1 today and still gives 1 afterwards, because the stored position is `NO_POSITION`. After tapping position 1, today every card still looks the same. With the change, position 1 binds at 1f and position 2 binds at 0.5f. A test should check exactly these alpha values, and check that a reset returns all cards to 1f.

@@ -34,6 +34,8 @@
      * so it must point at the list that was set.
      */
     private boolean showDarmani = false;
+    /** Position of the last tapped item, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnDarmaniShapeClickListener itemClickListener;
 
     public DarmaniShapeAdapter(List<DrugShapeEntity> drugShapes, OnDarmaniShapeClickListener itemClickListener) {
@@ -93,15 +95,28 @@
                     .centerCrop()
                     .into(holder.imageView);
         }
+        // Once an item is chosen, the other cards are dimmed so the choice stays visible.
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position ? 1f : 0.5f);
+    }
+
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     private void onDarmaniClick(int position, View v) {
+        markSelected(position);
         // The boolean tells the listener which kind of item was chosen: true for darmani, false
         // for a drug shape.
         itemClickListener.onItemSelected(darmaniList.get(position).getDarmaniName(), true);
     }
 
     private void onShapeClick(int position, View v) {
+        markSelected(position);
         itemClickListener.onItemSelected(drugShapes.get(position).getShapeName(), false);
     }
 
